The ambiguous-triangle tests check that the switch to the second solution changes the sides and angles, but never the area. A screen that keeps showing the first triangle's area after the switch, or the second triangle's area after a new input, would pass. The area shown must always belong to the triangle on show, and tests should pin that down.

In `twoSidesAndAnOppositeAngleGiveTwoTriangles` the screen gets a 5, c 8 and α 30, and two triangles fit. The test checks all six fields before and after pressing `buttonTwo`, but it never reads `textS`. Only `threeSidesGiveAnglesAreaAndHeight` and `rightTriangleFromTwoLegs` check a computed area, and in both there is a single triangle. So the area after a switch, which is where a stale value is most likely, goes untested. `oneTriangleAfterTwoHidesTheSecond` has the same gap from the other side. It goes from two triangles to 3, 4, 5 and checks the fields and the hidden switch, but not the area. It also leaves the first triangle on show, so an area kept from the second triangle would never be seen.

The expected values follow from the numbers in the test's own comment. sin γ is 0.8, so cos γ is ±0.6. sin β = sin(α + γ) = 0.5·(±0.6) + (√3/2)·0.8. That gives 0.3 + 0.4√3 ≈ 0.99282 for the first triangle and 0.4√3 − 0.3 ≈ 0.39282 for the second. The sides confirm this: b = 5·sin β / 0.5 gives 9.928 and 3.928, which are the 9.93 and 3.93 already asserted. The area is a·c·sin β / 2 = 20·sin β, so 19.856 and 7.856, which show as "19.86" and "7.86". The screen already prints two decimals and drops trailing zeros ("2.4", "6"). Today a correct screen shows 19.86 and then 7.86. A screen that forgets to refresh `textS` on the switch shows 19.86 twice, and nothing fails. With the new checks it fails at the second assertion.

I leave out the height for the ambiguous case on purpose. 2S/c is 4.964 or 4.965, depending on whether the screen works from the rounded area, and I don't want the test to depend on that internal detail. For 3, 4, 5 the height is a clean 2.4 either way, so I check it there.

I don't change `oneTriangleAfterTwoHidesTheSecond`. Inserting a switch into it would change the state it covers, and its present checks must stay as they are. Instead I add a separate test. It solves the ambiguous input and switches to the second triangle, checking area 7.86. It then edits to 3, 4, 5 and expects area 6, height 2.4 and a disabled switch. Finally it edits back to a 5, c 8, α 30 with the other fields cleared. That last step checks that the switch is offered again and that the first triangle, with its area 19.86, is the one shown. This covers the round trip in both directions without relying on what a second press of `buttonTwo` does.

In the existing test I add one area assertion before the switch and one after, each with a short comment giving the sin β it comes from. That keeps the numbers traceable the same way the existing comment traces γ. No helper needs to change. `html`, `text`, `edit` and `assertTriangle` already do everything the new checks need.

@@ -94,10 +94,14 @@
         // α 30 opposite a 5, c 8: sin γ = 0.8, γ 53.13 or 126.87
         Activity tr = solve("triangle_one", "5", null, "8", "30");
         assertTriangle(tr, "5", "9.93", "8", "30", "96.87", "53.13");
+        // a c sin β / 2 with sin β = 0.3 + 0.4√3
+        assertEquals(html(tr, R.string.triangle_area, "19.86"), text(tr, R.id.textS));
         View other = tr.findViewById(R.id.buttonTwo);
         assertTrue(other.isEnabled());
         other.performClick();
         assertTriangle(tr, "5", "3.93", "8", "30", "23.13", "126.87");
+        // sin β = 0.4√3 - 0.3 for the obtuse γ
+        assertEquals(html(tr, R.string.triangle_area, "7.86"), text(tr, R.id.textS));
     }
 
     @Test
@@ -167,4 +171,24 @@
         assertFalse(tr.findViewById(R.id.buttonTwo).isEnabled());
         assertEquals(View.GONE, tr.findViewById(R.id.costtwo_lay).getVisibility());
     }
+
+    /**
+     * The second triangle on show, then a new input with one triangle: the area and height are
+     * the new triangle's, and a later input with two triangles offers the switch again.
+     */
+    @Test
+    public void oneTriangleAfterTheSecondShowsItsOwnArea() {
+        Activity tr = solve("triangle_one", "5", null, "8", "30");
+        tr.findViewById(R.id.buttonTwo).performClick();
+        assertEquals(html(tr, R.string.triangle_area, "7.86"), text(tr, R.id.textS));
+        edit(tr, "3", "4", "5", "", "", "");
+        assertTriangle(tr, "3", "4", "5", "36.87", "53.13", "90");
+        assertEquals(html(tr, R.string.triangle_area, "6"), text(tr, R.id.textS));
+        assertEquals(html(tr, R.string.triangle_height, "2.4"), text(tr, R.id.textH));
+        assertFalse(tr.findViewById(R.id.buttonTwo).isEnabled());
+        edit(tr, "5", "", "8", "30", "", "");
+        assertTriangle(tr, "5", "9.93", "8", "30", "96.87", "53.13");
+        assertEquals(html(tr, R.string.triangle_area, "19.86"), text(tr, R.id.textS));
+        assertTrue(tr.findViewById(R.id.buttonTwo).isEnabled());
+    }
 }
